The list's own description promises that reaching the bottom asks the load-more listener for the next page. In fact the list never notices the bottom by itself. Only a footer tap or an outside call to onScrollToBottom starts a load, so every screen using it must wire up its own scroll watching. Users should be able to switch on automatic loading, through setAutoLoadMore, so that a scroll coming to rest at the end requests more. Scroll listeners that callers set on the list must keep getting every callback. With the option off, behaviour stays as it is today.

The class keeps a small state machine for paging. `hasLoadMore` says whether another page exists, and `loading` says whether a request is in flight. `onScrollToBottom` is the single entry point that turns a "we're at the end" signal into a call on the `OnLoadMoreListener`. It is guarded so that it does nothing while a load runs, when there is nothing more, or when no listener is set. The footer's click listener calls it, and so does outside code: the refresh wrapper holds the list and calls `listView.onScrollToBottom()` itself. Nothing inside the list ever decides that the bottom has been reached.

That is the gap. The class comment says "Reaching the bottom or tapping the footer asks the OnLoadMoreListener for more", but only the tap is handled here. Reaching the bottom works only if some other class watches scrolling and calls in. Any new screen that drops this list into a layout gets a footer that must be tapped, unless it repeats that wiring.

I want an opt-in switch, `setAutoLoadMore(boolean)`, with a matching `isAutoLoadMore()`. When it is on, the list watches its own scrolling and calls `onScrollToBottom` when the last row is in sight. It stays off by default. The existing caller already drives loading from outside, and turning detection on behind its back would change when its listener fires. Keeping it opt-in means every current call behaves exactly as before.

The list needs scroll callbacks, and `ListView` allows only one `OnScrollListener`. If I call `setOnScrollListener` on the list and a caller then sets its own, the caller's replaces mine and auto loading silently dies. The reverse is worse: the caller's listener stops getting events. So I install an internal listener with `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` so that it only records the caller's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A caller that sets a listener still receives every event with the same arguments. Setting null simply stops the forwarding and leaves detection intact. Forwarding happens before the auto-load check, so a caller that calls `onScrollToBottom` from its own listener gets there first. The second call from my side then hits the `loading` guard and returns.

The other question is when to check for the bottom. `onScroll` fires constantly, including during layout after `notifyDataSetChanged`. If I checked there, a list shorter than the screen would chain loads one after another as each page arrived. That is because `setHasLoadMore(true)` clears `loading` and the next layout pass would see the footer again. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the request to the user actually scrolling to the end and letting go. That matches the existing comment on `startLoadMore`, which says the next page waits for the bottom to be reached. A fling that ends at the bottom also settles into idle, so it is covered.

"At the bottom" means the last adapter position is visible: `getCount() > 0 && getLastVisiblePosition() >= getCount() - 1`. `getCount` on a `ListView` includes the footer views. So while the footer is attached, the last position is the footer itself, and seeing even part of it counts. That is the intended trigger, since the footer is what reads "tap to load". When `setNoLoadMoreHideView(true)` has removed the footer, the last position is the last data row. Then `hasLoadMore` is false anyway and `onScrollToBottom` returns early. The helper stays private, because it is an implementation detail of the detection.

Take a list of 20 rows plus the footer, so `getCount()` returns 21, with auto loading on and `hasLoadMore` true. The user drags until positions 14 to 20 are on screen and lifts. The state goes to idle and `getLastVisiblePosition()` is 20. Since 20 >= 20, `onScrollToBottom` runs, sets `loading`, shows the loading footer and calls `onLoadMore`. Today the same gesture does nothing in the list itself. Only a tap on the footer, or the outside caller, would start the load. If the user instead stops with positions 8 to 15 visible, 15 >= 20 is false and nothing happens, in both versions.

While the page loads, the user may scroll up and back down and stop again at the bottom. The check passes, but `loading` is true, so the guard returns. Once the caller calls `setHasLoadMore(true)`, `loading` clears and the next idle stop at the bottom requests the following page. If the caller calls `setHasLoadMore(false)`, later idle stops are ignored. `startLoadMore` still just clears `loading` as before. Its comment stays accurate, because the next page still waits for a scroll to the end or a tap.

There is one case automatic detection does not solve. If the rows do not fill the screen, the user cannot scroll, so no idle state change arrives and no load starts. The footer tap still works there, and that is why the tap path stays. I am also not loading immediately when the switch is turned on. Before the first layout, `getLastVisiblePosition()` has no children to report, and a load from a setter would surprise callers.

The class comment needs adjusting. It should say the bottom is noticed by the list itself when automatic loading is on, and otherwise through `onScrollToBottom`. That way the description no longer promises more than the code does. The new setter gets a short comment saying it is off by default. The overridden `setOnScrollListener` gets one saying the caller's listener still receives every callback.

The new parameter type in the internal listener needs `android.widget.AbsListView`. That is one import next to the existing `ListView` one. `OnScrollListener` is reachable unqualified as a nested type inherited from `AbsListView`, the same way `OnClickListener` is used already. The `AbsListView` constructor probably never calls `setOnScrollListener`. Even if it did, the override would only store a listener before `init` installs the internal one, which is harmless.

A test should pin down several things. With auto loading off, an idle stop at the last position does not call the listener. With it on, an idle stop where the last visible position equals `getCount() - 1` calls `onLoadMore` exactly once, and a second idle stop before `setHasLoadMore` does not. A listener passed to `setOnScrollListener` receives both `onScroll` and `onScrollStateChanged` with unchanged arguments whether auto loading is on or off. Finally, with `hasLoadMore` false, no idle stop ever triggers a load.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * ListView with a load-more footer (LoadMoreFooterView), as the loadingviewfinal library's
  * ListViewFinal that SwipeRefreshLayoutFinal and RefreshLoadMoreListView were written for.
  * Reaching the bottom or tapping the footer asks the OnLoadMoreListener for more, once at a time:
- * the next request waits until setHasLoadMore is called again.
+ * the next request waits until setHasLoadMore is called again. The bottom is noticed by the list
+ * itself when setAutoLoadMore(true) is set; otherwise it is reported through onScrollToBottom.
  */
 public class ListViewFinal extends ListView {
 
@@ -19,6 +21,8 @@
     private boolean loading;
     private boolean noLoadMoreHideView;
     private boolean footerAdded;
+    private boolean autoLoadMore;
+    private OnScrollListener outerScrollListener;
 
     public ListViewFinal(Context context) {
         super(context);
@@ -45,12 +49,53 @@
                 onScrollToBottom();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    onScrollToBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
         showFooter();
         setHasLoadMore(false);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * With true, the list asks for more by itself when a scroll comes to rest with the last row
+     * in sight, without waiting for onScrollToBottom to be called. Off by default.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * The given listener still gets every scroll callback; the list keeps its own listener
+     * underneath to notice the bottom.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
     }
 
     /**
@@ -100,6 +145,11 @@
         loading = false;
     }
 
+    private boolean isLastItemVisible() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
     private void showFooter() {
         if (!footerAdded) {
             addFooterView(loadMoreView.getFooterView());
